The browser assumes the view reports that it is ready exactly once. Each report runs the whole start sequence again: the application is initialized a second time, which builds a new VM, and another copy of the start page is added to the document list and handed to a new worker thread, replacing whatever page the user was on. A view can announce readiness more than once in its life, so this should not happen. The start sequence should run once per activity, and later ready reports should only pass on the view's current track size.

Today `onViewReady` does the whole start every time it is called. It calls `application.initialize()`, applies the track size through `onTrackSizeChanged`, picks a URL from the intent, the saved `start_url` setting or the resource default, and builds a `LogicalDocument` for it. It then appends that page to `application.documents`, makes it current in three places (`currentDocument`, `activeDocument` and the static `LogicalDocument.currentPage`), and starts a fresh `DocumentWorker` on it. Nothing in the method or in the activity's fields records that this has already happened.

The only caller I know of is `MiniView`, which calls `Browser.instance.onViewReady()`. A view's notion of "ready" is usually bound to its surface or its size, and those come and go. A surface is probably created again whenever the activity comes back from the background, and a size is probably reported again after a layout change. So I have to assume the call can arrive several times on the same activity. The comment at the top of the file and the class javadoc also describe it as a one-time event, and the code does not enforce that.

The harm of a repeat is concrete. The comment in the method says `initialize` creates the VM, so a second call builds a second VM under an application whose documents were made with the first. `documents.addElement(page)` then grows the list, and the current page is swapped for a new copy of the start URL. That loses whatever the user had navigated to, and a second worker starts loading in parallel with the first. Take one run. After the first report, `documents` holds one page and one worker is running. A second report under the present lines leaves `documents` with two pages, two workers and `currentPage` pointing at the new one. Under the new lines the second report calls only `onTrackSizeChanged`, which passes `MiniView.getTrackWidth()` and `MiniView.getTrackHeight()` to `updateMemoryLimits`. `documents` still holds the single page, one worker runs, and the current page is unchanged.

The fix is a private `started` flag on the activity. The first call does what it does today. Every later call only applies the track size and returns. Keeping the track-size step on repeats matters, because a repeated ready report is exactly when the view's dimensions are likely to have changed, and `updateMemoryLimits` is the one part of the start that is meant to follow the view.

I considered two other places for the guard. One is inside `AndroidApplication`, for example by making `initialize` idempotent. That would stop the second VM but not the duplicate page and worker, which are built here in `Browser`. The other is to rely on `MiniView` to call only once. That pushes the knowledge of the activity's start-up rules into the view, and the view cannot know whether the activity has already opened its page. The activity owns the start sequence, so it should also own the fact that the sequence has run.

The flag is an instance field, not a static, and that is deliberate. When Android recreates the activity, for example on a configuration change the manifest does not handle, `onCreate` runs on a new `Browser`. That builds a new `AndroidApplication` and sets `instance` to the new object. That new application has never been initialized, so its first ready report must do the full start. A static flag would wrongly skip it. A per-instance flag starting at false gives each activity object exactly one start.

Where the flag is set matters if something fails part way. I set it right after `application.initialize()` returns, before the page is built. If `initialize` itself throws, the flag stays false, and a later report can try again without having created anything. Once the VM exists, a second `initialize` is the very thing I want to prevent. So even if building the page or the connection throws, a later report must not rebuild the VM. The comment on that line says so.

To keep the one-time path readable, I move the page creation into a private `openStartPage` and the URL choice into a private `startUrl`. `onViewReady` then reads as: return early if already started, initialize, mark started, apply the track size, open the start page. The moved code keeps its order and its comments. The page is still added to `documents` and made current everywhere before `DocumentWorker.start()`, so the worker still finds it. The URL fallback order stays intent data, then the saved `start_url`, then the `R.string.start_url` default. Both helpers are private, so nothing outside the class gains or loses a name.

The "Has to come first" comment refers to "the page constructor below". After the move, that constructor sits in `openStartPage`, which `onViewReady` still calls after `initialize`. I reword the comment so it stays true. The file header and the class javadoc both say the application is started once the view is ready. I change them to say the first report starts everything and later ones only pass on the track size. The javadoc of `onViewReady` gets the same wording.

What stays the same for callers: `onViewReady` keeps its public signature and its behaviour on the first call. `onTrackSizeChanged` is untouched, and the public `application` and `keyboardHidden` fields are unchanged, so the tests that read `browser.application` or set `keyboardHidden` see what they see today. `onPause` and `onResume` still forward to `MiniView.instance` as before. A repeat ready report that used to reopen the start page now does not, and that is the difference the task asks for.

One edge case I leave alone is a new intent with a different URL arriving while the activity is running. Today that is not picked up either, because `getIntent()` returns the launching intent, and re-reading it on every ready report was never a reliable way to handle new links. Deciding how new links should open is a separate question from making the start happen once, so I keep this change to the start sequence.

A test should pin down the repeat behaviour directly. After the activity is up and the first page is current, it should call `onViewReady` a second time on the same `Browser`. Then it should check that `application.documents` still has one element, that `application.currentDocument` and `LogicalDocument.currentPage` are the same objects as before, and that `isApplicationReady()` still holds. A second test can change the track size between the two calls and check that the memory limits follow, which shows that repeats still reach `updateMemoryLimits`.

@@ -1,8 +1,10 @@
 /*
  * Starts the browser as an Android Activity. onCreate records the device figures in AndroidUtils,
- * creates the font and the application object, and shows the layout. Once the view reports that it
- * is ready, onViewReady starts the application, opens the first page and hands it to a worker
- * thread. Pause and resume are passed on to MiniView.
+ * creates the font and the application object, and shows the layout. The first time the view reports
+ * that it is ready, onViewReady starts the application, opens the first page and hands it to a
+ * worker thread. The view can report readiness again later; such reports only pass on the view's
+ * track size, so the VM, the page list and the worker from the first start stay in place. Pause and
+ * resume are passed on to MiniView.
  */
 package com.opera.mini.android;
 
@@ -20,7 +22,7 @@
 import unnamed.Connection;
 import unnamed.DocumentWorker;
 
-/** The launcher: shows MiniView, starts the application once the view is ready and loads the start page. */
+/** The launcher: shows MiniView, starts the application the first time the view is ready and loads the start page. */
 public class Browser extends Activity {
     public static Browser instance;
 
@@ -32,6 +34,11 @@
 
     public AndroidApplication application;
     public boolean keyboardHidden = true;
+    /**
+     * Whether onViewReady has already started the application. The view can report that it is
+     * ready more than once, and every full start builds a new VM and opens another start page.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +58,41 @@
         return getSharedPreferences(getString(R.string.settings_file), Context.MODE_PRIVATE);
     }
 
-    /** The view is ready: starts the application, applies the view's track size and loads the URL that the browser was started with. */
+    /**
+     * The view is ready. The first report starts the application, applies the view's track size and
+     * loads the URL that the browser was started with. Any later report only applies the track size:
+     * the VM, the page list and the worker from the first start stay as they are.
+     */
     public void onViewReady() {
-        // Has to come first: initialize creates the VM, and the page constructor below calls
-        // vm.newObject.
+        if (started) {
+            onTrackSizeChanged();
+            return;
+        }
+        // Has to come first: initialize creates the VM, and the page constructor in openStartPage
+        // calls vm.newObject.
         application.initialize();
+        // Marked as soon as the VM exists, so that no later report creates a second one, even if
+        // opening the start page below fails.
+        started = true;
         onTrackSizeChanged();
-        // The URL comes from the launching intent. Failing that, it is the saved start_url, and
-        // failing that, the default from the resources.
+        openStartPage();
+    }
+
+    /**
+     * The URL to open first. It comes from the launching intent. Failing that, it is the saved
+     * start_url, and failing that, the default from the resources.
+     */
+    private String startUrl() {
         String url = getIntent().getDataString();
         if (url == null) {
             url = settings().getString("start_url", getString(R.string.start_url));
         }
-        LogicalDocument page = new LogicalDocument(application, url);
+        return url;
+    }
+
+    /** Loads the start URL into a new page, makes the page current everywhere and hands it to a worker thread. */
+    private void openStartPage() {
+        LogicalDocument page = new LogicalDocument(application, startUrl());
         page.screenWidth = MiniView.instance.getWidth();
         page.loader = new Connection(page, true);
         // The page becomes current everywhere before the worker starts, so the worker finds it.
